Unfinished and coordination items often carry over from one day to the next, but the work report list only lets a user open an existing report, and a new report always starts with those fields blank. Let users start a new report from any listed one, with its unfinished and coordination items already filled in, so they need not retype them. Completed work must start empty, and the ordinary blank new report must stay as it is.

The operation column in the list builds one link per row, to `FrmWorkReportMine.modify` with the row's `Code_` as the `code` parameter. The append form presets only `DeptName_` and `FilingDate_` before its text areas are built. Nothing connects the two, so someone whose open items run over several days has to open the old report, copy the text by hand and paste it into a fresh form. Yet the row already holds the one key needed to find the earlier text.

I want a second link in the same column that opens the append page with that same `code`, and I want the append page to load the named report and preset two fields from it. Copying the whole downloaded record would be shorter, but it is wrong here: it would bring along the old `Code_`, status and filing time, and it would claim yesterday's completed work as today's. Taking only `UnfinishedWork_` and `CoordinateWork_` keeps the department and the current filing time that the form has just set. `CompletedWork_` starts empty because that is what the user sits down to write.

Take a row whose `Code_` is `R1`, with "draft the plan" as unfinished work and "ask for a room" as the item to coordinate. Today its cell holds a single link to modify with `code` set to `R1`, and opening append with that same parameter presets nothing beyond department and time. Afterwards the cell holds two links, and append with `R1` shows both texts in their fields while completed work has no preset. Opening append without a `code` skips the lookup completely, so it makes no extra service call and presets what it does now.

The lookup can fail, for instance if the report is gone by the time the link is followed. Returning at once with the message would be the easy choice, but the user is here to write a new report, and the old one is only a convenience. If the submit request still carries the parameter, an early return would also block the save. So I show the service message and let the form continue with the two fields blank. The preset has to come before the form reads the request, so that submitted text probably wins over the carried text; I place it right beside the existing presets for that reason.

A test should open append with the code of a known report and check that the unfinished and coordination texts appear while the completed text does not. It should also submit edited text and confirm that a separate report is created and the earlier one is unchanged. An unknown code should still give a usable form with a message. The existing tests open append with no parameter and look for the department, and they look for the work text in the list; both expectations still hold. The link label is new wording passed through `Lang.as`, so a translation probably has to be supplied wherever those are kept.

@@ -128,11 +128,15 @@
             dataStyle.addField("Status_").setWidth(4).setAlignCenter().setName(Lang.as("日报状态"))
                     .onGetText(dataStyle.getEnum(WorkReportInfoEntity.ReportStatusEnum.class));
             dataStyle.addField("FilingDate_").setName(Lang.as("发布时间")).setWidth(6).setAlignCenter();
-            // Each row gets a link to modify that carries the row's Code_ as the "code" parameter.
+            // Each row gets a link to modify and a link to append. Both carry the row's Code_ as the
+            // "code" parameter; append uses it to start a new report from the row's open items.
             dataStyle.addField("opera").setName(Lang.as("操作")).onGetText((data) -> {
-                String url = UrlRecord.builder("FrmWorkReportMine.modify")
-                        .put("code", data.source().getString("Code_")).build().getUrl();
-                return UIUrl.html(url, Lang.as("内容"));
+                String code = data.source().getString("Code_");
+                String modifyUrl = UrlRecord.builder("FrmWorkReportMine.modify")
+                        .put("code", code).build().getUrl();
+                String appendUrl = UrlRecord.builder("FrmWorkReportMine.append")
+                        .put("code", code).build().getUrl();
+                return UIUrl.html(modifyUrl, Lang.as("内容")) + " " + UIUrl.html(appendUrl, Lang.as("续写"));
             });
             // 使用Form对象来承载表格
             UIForm uiForm = new UIForm(page.getContent());
@@ -172,6 +176,20 @@
             Optional<DeptEntity> dept = EntityQuery.findOne(this, DeptEntity.class, userinfo.getDeptCode_());
             // 预设数值
             form.current().setValue("DeptName_", dept.map(DeptEntity::getName_).orElse("")).setValue("FilingDate_", new Datetime());
+            // 带入所选日报的未完成工作及需协调工作
+            // An optional "code" parameter names an earlier report to continue from. Only its open
+            // items are taken over; CompletedWork_ stays blank because it belongs to the new day.
+            String source = getRequest().getParameter("code");
+            if (!Utils.isEmpty(source)) {
+                DataSet last = CspServer.target(ApiWorkReportMine.class).download(this, DataRow.of("Code_", source).toDataSet());
+                if (last.isFail()) {
+                    // The earlier report is only a convenience, so the form stays usable without it.
+                    jspPage.setMessage(last.message());
+                } else {
+                    form.current().setValue("UnfinishedWork_", last.getString("UnfinishedWork_"))
+                            .setValue("CoordinateWork_", last.getString("CoordinateWork_"));
+                }
+            }
             // 栏位
             new TextAreaField(form, Lang.as("今日完成工作"), "CompletedWork_").setRows(10);
             new TextAreaField(form, Lang.as("未完成工作"), "UnfinishedWork_").setRows(10);
